A port_object in OVAL must use exactly one of two forms: a set on its own, or local_address, local_port and protocol with optional filters. The binding accepts both at once and gives callers no direct way to tell which form an object holds, or whether it holds a mix. Code that evaluates or checks port objects has to combine the individual presence checks itself and can easily get the rules wrong. Filters, for example, belong to the element form. The binding should report whether an object is a pure set form, a complete element form, or a mix of both.

Today the class offers one presence check per field: isSetSet, isSetLocalAddress, isSetLocalPort, isSetProtocol and isSetFilter. The header comment says plainly that nothing stops the set form and the element form from being filled together. The field comment says the schema's choice is set alone or the elements after it. So the rule is documented, but the class does not act on it. Any caller that wants to branch on the form, or reject a malformed object before evaluating it, has to rebuild that rule from five separate booleans.

The rule has details that are easy to miss. Filters come after protocol inside the element branch, so a set combined with a filter is a mix even when no address, port or protocol is present. Also, the three entity children are all required in the element form, so an object with only local_address is not a valid element form. It is not a mix either. It is simply incomplete. A caller that merely checks "set is null" would treat it as an element form.

I want three public queries. isSetForm is true when set is present and no element-form child is. isElementForm is true when set is absent and local_address, local_port and protocol are all present, whatever the filters are. hasMixedForms is true when set is present together with any element-form child. isSetForm and hasMixedForms rest on one private helper that ORs the four element-form presence checks. That way the definition of "belongs to the element form" lives in a single place, and it includes filters.

The helper uses isSetFilter, not a null check on the field. An empty list left behind by a getFilter call then does not count as a filter. This matches the existing comment that a null field and an empty list both make isSetFilter false. It also means the queries never allocate the list as a side effect, which calling getFilter would do.

I considered making setSet clear the element fields, and the element setters clear set. That would enforce the choice, but it changes what the existing setters do. JAXB itself writes the fields directly and would bypass such logic during unmarshalling anyway. Reporting the state leaves today's behaviour untouched and also works for objects that came straight from XML. Access is XmlAccessType.FIELD, so new boolean methods without matching setters are not picked up as properties, and the marshalled form stays the same. The helper is private, and nothing that ObjectFactory or ObjectType relies on changes.

Two examples make the behaviour concrete. Take an object with set and local_port filled. Today isSetSet and isSetLocalPort are both true and nothing else says more. With the change, hasMixedForms is true and isSetForm and isElementForm are both false. Now take an object with local_address, local_port and protocol and an empty filter list produced by getFilter. isElementForm is true, hasMixedForms is false, and isSetForm is false because set is null. An object holding only local_address gives false for all three, which a caller can read as incomplete.

Besides the methods, two comments need updating. The header's sentence about nothing stopping both forms should now also say that the object can report which form it holds. The field comment on the choice should state that filters belong to the element form, because the helper depends on that. The other comments stay true.

Tests should cover a set-only object, where only isSetForm is true, and a complete element form with and without filters. They should cover set plus a filter with no other children, where the result is mixed, and set plus protocol, also mixed. They should include a partial element form, where all three queries are false. Finally, they should check that an empty list from getFilter next to a set still gives isSetForm true.

@@ -3,7 +3,8 @@
  * set of other objects or through a local address, a local port and a protocol, with optional
  * filters. JAXB reads and writes the fields directly in propOrder order, and the accessors only
  * move values in and out. Nothing here stops the set form and the element form from being filled
- * at the same time.
+ * at the same time, but the object can report whether it holds a pure set form, a complete
+ * element form, or a mix of both.
  */
 package scap.oval.definitions.windows;
 
@@ -37,7 +38,8 @@
     extends ObjectType
 {
 
-    // The schema's choice: either set alone or the elements after it.
+    // The schema's choice: either set alone or the elements after it. Filters belong to the
+    // element form, so a set together with a filter counts as a mix of both forms.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
     // Element names differ from field names, so the name attribute maps local_address and
@@ -63,6 +65,18 @@
 
     public boolean isSetSet() {
         return (this.set!= null);
+    }
+
+    // True when the object uses the set form alone, with none of the element-form children
+    // present.
+    public boolean isSetForm() {
+        return (this.isSetSet()&&(!this.hasElementFormPart()));
+    }
+
+    // True when set and at least one element-form child are present together, which the schema's
+    // choice does not allow.
+    public boolean hasMixedForms() {
+        return (this.isSetSet()&&this.hasElementFormPart());
     }
 
     public EntityObjectIPAddressStringType getLocalAddress() {
@@ -101,6 +115,18 @@
         return (this.protocol!= null);
     }
 
+    // True when the object uses the element form with all three required children and no set.
+    // Filters are optional and do not affect the result.
+    public boolean isElementForm() {
+        return ((!this.isSetSet())&&this.isSetLocalAddress()&&this.isSetLocalPort()&&this.isSetProtocol());
+    }
+
+    // Any child that belongs to the element form, including filters. It goes through isSetFilter
+    // so that an empty list does not count and no list is created.
+    private boolean hasElementFormPart() {
+        return (this.isSetLocalAddress()||this.isSetLocalPort()||this.isSetProtocol()||this.isSetFilter());
+    }
+
     // Lazily creates the list and returns it live. A null field and an empty list both make
     // isSetFilter false, and unsetFilter drops the list so that the next call starts a fresh empty
     // one.
